Printing a page always proposes portrait A4 to the print dialog, and the caller has no say in it. That is wrong for people who use Letter or Legal paper, and awkward for wide pages, which read better in landscape. Let the code that starts a print job choose the paper size (A3, A4, A5, Letter or Legal), portrait or landscape, and colour or monochrome. This must be usable from Java as well as Kotlin. Existing print calls must keep compiling and must still propose portrait A4 with no colour preference.

The need comes from one statement in `printPage`. On KitKat and later the method creates a `PrintAttributes.Builder` and calls `setMediaSize` with `PrintAttributes.MediaSize.ISO_A4`. That constant is the only paper decision made there, and none of the five parameters, `context`, `pageView`, `callback`, `errorMsg` and `printJobName`, can influence it.

A4 is a reasonable default, but it is a poor fixed choice. Someone with Letter paper has to correct the size for each job, and a page with several panels side by side is squeezed into portrait width unless the user switches the orientation. The calling app often knows better, because it knows the region or the kind of page, so it should be able to say so when it starts the job.

I want the choice to belong to the single print call and not to the builder instance. `setZMLHelper` shows that this class does accept mutable configuration, so a similar setter for print settings is the obvious alternative. A helper applies to everything the builder does, though, whereas paper and orientation belong to one job. With a setter, a landscape choice made for one wide page would silently carry over to the next print.

So `printPage` gets one more parameter at the end, a small `PrintOptions` object with a paper size, an orientation and a colour mode. Three separate parameters would also work, but the method already takes five, and every later setting would make the signature longer. One object with immutable properties keeps the call readable.

Compatibility decides how the parameter is declared. The class is used from Java, for example by `ZMLPageFragment`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on `printPage`, the compiler still produces the five-argument method next to the six-argument one, so a Java call with the present arguments compiles and links as before. `PrintOptions` needs the same annotation on its constructor, so that Java code can pass only a paper size, or a paper size and an orientation.

The simplest type for the paper size would be `PrintAttributes.MediaSize` itself. I decide against it because that class only exists from API level 19, while `printPage` has a branch for older devices that shows a toast. Its callers would then have to touch an API 19 class, or add their own version check, before they even reach the check inside `printPage`. Plain enums, `PrintPaperSize`, `PrintOrientation` and `PrintColorMode`, are safe to name on any level, and they are translated only inside the branch that has already tested `Build.VERSION_CODES.KITKAT`.

The enum covers A3, A4, A5, Letter and Legal. Each maps to a platform constant: `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. The mapping is a `when` expression over the enum without an `else`, so a size added later does not compile until someone decides which constant it stands for.

Orientation is not a separate attribute on `PrintAttributes.Builder`; it is expressed through the media size. All five constants are defined in portrait, so portrait can use the constant unchanged and landscape calls `asLandscape()` on it. Returning the constant itself for portrait also means that the default case hands the builder exactly the `ISO_A4` object it gets today.

Colour needs a little care because the present code never calls `setColorMode`. If the default were `COLOR`, existing calls would start to express a preference that they do not express now. I therefore give `PrintColorMode` a `DEFAULT` value that leaves the attribute unset, and only `COLOR` and `MONOCHROME` set it. The resulting attributes for an old call are then the same as before, not merely similar.

Two inputs show the effect. A call with the present five arguments sets `ISO_A4`, which is 8270 by 11690 thousandths of an inch, and no colour mode. Under the new lines it receives `PrintOptions()`, which means `A4`, `PORTRAIT` and `DEFAULT`, and this gives the same size and again no colour mode. A caller who wants monochrome Letter in landscape has no way to ask for it today and gets the same 8270 by 11690 portrait sheet. With `LETTER`, `LANDSCAPE` and `MONOCHROME`, the builder receives `NA_LETTER.asLandscape()`, which is 11000 wide by 8500 high, together with `COLOR_MODE_MONOCHROME`.

The other paths through `printPage` keep their behaviour. If `pageView` has no `R.id.pageRootView` child, the method still does nothing, whatever options are passed. Below KitKat it still only shows `errorMsg`, and the options are ignored because nothing is printed. The documentation of the method should say this, and it should also say that the options are only a proposal, since the user can still pick something else in the print dialog.

The translation goes into two private functions, `applyPrintOptions` and `getMediaSize`, so that `printPage` keeps its single step of configuring the builder. Both use API 19 members outside the version check itself, so they carry `@TargetApi(Build.VERSION_CODES.KITKAT)`. That annotation comes from the platform and needs only an import, and it records for lint and for the reader that the caller must check the version first. The file comment also gains a sentence on where the print settings come from.

One thing still has to be checked outside this method: whether `PagePrintAdapter` lays out its pages from the attributes it is given and does not assume A4 portrait. It probably does use them, because a user can already change paper and orientation in the print dialog, and the adapter has to cope with that. If it did assume A4, that problem would already exist for those users, and the new options would only make it easier to reach.

A test should pin the attributes that reach the print job. The most important case is the five-argument call, which must give `ISO_A4` in portrait and leave the colour mode unset. Next come each paper size with its constant, one landscape case that checks that the width exceeds the height, and both explicit colour modes. A call from Java with five arguments and one with a partly filled `PrintOptions` would also protect the generated overloads. It is also worth asserting that a view without `R.id.pageRootView` starts no job even when options are given.

@@ -4,10 +4,13 @@
  * its helper can be replaced at any time through setZMLHelper. Both related-element refresh
  * methods call the same builder routine. The pre variant passes a null page and the flag true,
  * while the post variant passes the page, false and forceRefresh. Printing reads the page the
- * builder holds to decide the card-view layout.
+ * builder holds to decide the card-view layout. The paper size, orientation and colour mode it
+ * proposes come from the PrintOptions given to printPage, and are portrait A4 with no colour
+ * preference when none are given.
  */
 package com.zoho.creator.zml.android
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -38,6 +41,42 @@
 class ZMLPageBuilder @JvmOverloads constructor(private val context: Context, isCardView: Boolean = false) {
 
     /**
+     * Paper sizes that printPage can propose. They are independent of android.print, so callers
+     * can refer to them below KitKat too.
+     */
+    enum class PrintPaperSize {
+        A3,
+        A4,
+        A5,
+        LETTER,
+        LEGAL
+    }
+
+    enum class PrintOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    enum class PrintColorMode {
+        /**
+         * Expresses no preference and leaves the colour mode to the print framework.
+         */
+        DEFAULT,
+        COLOR,
+        MONOCHROME
+    }
+
+    /**
+     * Settings for a single print job. They are only the initial proposal; the user can still
+     * change them in the print dialog.
+     */
+    class PrintOptions @JvmOverloads constructor(
+        val paperSize: PrintPaperSize = PrintPaperSize.A4,
+        val orientation: PrintOrientation = PrintOrientation.PORTRAIT,
+        val colorMode: PrintColorMode = PrintColorMode.DEFAULT
+    )
+
+    /**
      * Owned for the instance's whole life; all view building and the print card-view check go
      * through it.
      */
@@ -136,16 +175,27 @@
 
     /**
      * Does nothing, and never invokes the callback, when pageView has no R.id.pageRootView child;
-     * below KitKat it only shows errorMsg as a long toast.
-     */
+     * below KitKat it only shows errorMsg as a long toast. printOptions is ignored in both cases.
+     *
+     * printOptions sets what the print dialog proposes at first; without it the proposal is
+     * portrait A4 with no colour preference.
+     */
+    @JvmOverloads
     @Throws(ZMLException::class)
-    fun printPage(context: Context, pageView: View, callback: PrintCallback?, errorMsg: String, printJobName: String) {
+    fun printPage(
+        context: Context,
+        pageView: View,
+        callback: PrintCallback?,
+        errorMsg: String,
+        printJobName: String,
+        printOptions: PrintOptions = PrintOptions()
+    ) {
         val pageRootView = pageView.findViewById<ZMLElementLayout>(R.id.pageRootView)
         pageRootView?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                 val builder: PrintAttributes.Builder = PrintAttributes.Builder()
-                builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
+                applyPrintOptions(builder, printOptions)
                 printManager.apply {
                     // The card-view flag comes from layoutBuilder.zmlpage, the page the builder
                     // currently holds, not from pageView.
@@ -162,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Leaves the colour mode unset for PrintColorMode.DEFAULT, so that no preference is expressed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun applyPrintOptions(builder: PrintAttributes.Builder, printOptions: PrintOptions) {
+        builder.setMediaSize(getMediaSize(printOptions))
+        if (printOptions.colorMode == PrintColorMode.COLOR) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+        } else if (printOptions.colorMode == PrintColorMode.MONOCHROME) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+        }
+    }
+
+    /**
+     * PrintAttributes has no orientation of its own; it is part of the media size. All constants
+     * used here are defined in portrait, so only landscape needs a conversion.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getMediaSize(printOptions: PrintOptions): PrintAttributes.MediaSize {
+        val mediaSize = when (printOptions.paperSize) {
+            PrintPaperSize.A3 -> PrintAttributes.MediaSize.ISO_A3
+            PrintPaperSize.A4 -> PrintAttributes.MediaSize.ISO_A4
+            PrintPaperSize.A5 -> PrintAttributes.MediaSize.ISO_A5
+            PrintPaperSize.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            PrintPaperSize.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+        return when (printOptions.orientation) {
+            PrintOrientation.PORTRAIT -> mediaSize
+            PrintOrientation.LANDSCAPE -> mediaSize.asLandscape()
+        }
+    }
 }
